The quality report manager can only start or stop sampling. When a call is put on hold or sent to the background for a while, the caller has two poor choices. It can keep sampling, which reports meaningless samples and lets the idle time use up the step2Ts and reportEndTs budget. Or it can stop and start again, which restarts the schedule from phase one and drops startTs. Callers need a way to hold sampling and later continue exactly where it left off. The new entry points are pauseReportTask and resumeReportTask. While paused, no samples are reported, and the paused time must not count toward the phase boundaries.

Today the schedule has one clock. `startReportTask` stamps `mStartTime` and posts the first `MSG_SAMPLE` after `sampleInterval1` seconds. `handleSample` then works out the elapsed seconds as `(System.currentTimeMillis() - mStartTime) / 1000`. It compares them with `step2Ts` and `reportEndTs` to pick the next interval and the batch count. `stopReportTask` zeroes `mStartTime`, removes the pending message, quits the looper and calls `resetStartTs`. No state lies between running and stopped. Wall-clock time is the only measure of progress, so any interruption is counted as if the call were active.

The result for a call on hold is easy to work out. Take an example config with step2Ts 60, reportEndTs 300, sampleInterval1 10 and sampleInterval2 30. The call runs for 55 seconds, the last sample fired at 50 seconds, and then the call is held for 120 seconds. If the caller leaves the task running, samples keep arriving every 10 seconds through the hold. From the 60-second mark on they arrive every 30 seconds, and the hold uses up 120 of the 300 seconds the report is meant to cover. If the caller stops and starts instead, the new start stamps a fresh `mStartTime`. The schedule goes back to phase one with 10-second samples and `startTs` is reset to the restart time. Either way the report no longer matches what happened on the call.

What I want is a pause that freezes the schedule and a resume that thaws it. Pause should drop the pending `MSG_SAMPLE` but remember when it was due. Resume should post that sample again with only the delay it had left, and it should count none of the paused span as elapsed time. The cleanest way to leave the paused span out is to move `mStartTime` forward by the paused milliseconds on resume. `handleSample` then needs no second clock: its subtraction already yields active time only. In the example, resume adds 120000 ms to `mStartTime`. The pending sample was due 5 seconds after the pause, so it is posted with a 5-second delay. When it fires, active time is 60 seconds. `60 < step2Ts` is false, so the task moves to phase two with 30-second samples and `sample2Count`, as it would have with no hold.

To know the remaining delay I need the due time of the pending message, and a `Handler` cannot report that. So I record it in a new `mNextSampleTime` field wherever a sample is scheduled. Two places schedule a sample. The outer `sendSampleMessage` does it for the first sample, and resume needs it with a millisecond delay instead of whole seconds. I split it so the seconds version passes `intervalSeconds * 1000` to a millisecond version. The millisecond version keeps the `startTs` stamping, records `mNextSampleTime` and posts through `getHandler()`. `startTs` is set only when it is zero, so a resume does not touch it, and it keeps pointing at the real start of the task.

The second place is `handleSample`, which reschedules on itself. I keep that as `sendEmptyMessageDelayed` on the handler itself, not a call through `getHandler()`. After `stopReportTask`, `mHandler` is null, and a late `handleSample` calling `getHandler()` would start a whole new `artvc_report` thread. So `handleSample` sets `mNextSampleTime` itself just before it reschedules. In the final branch, where elapsed time reaches `reportEndTs`, it sets `mNextSampleTime` back to 0. Resume reads that zero as "the task is already finished" and posts nothing, so a task that ran out before the hold stays finished afterwards.

Threading is the part that needs care. Pause and resume come from the caller's thread, and `handleSample` runs on the `artvc_report` thread. Without coordination, `handleSample` could read `mPaused` as false just before the pause lands. It would then post a new message after pause has removed the old one, and sampling would go on through the hold. I make `startReportTask`, `stopReportTask`, `pauseReportTask` and `resumeReportTask` synchronized on the manager. `handleSample` holds the same lock, through `QualityReportMgr.this`, while it decides and reschedules. The callback itself is called after the lock is released. A listener that calls back into `stopReportTask` or `pauseReportTask` from `onQualitySample` therefore cannot deadlock, and a slow listener does not block the caller's thread.

With the lock in place, the remaining race resolves well. Suppose a message has already been dequeued when pause runs. `removeMessages` cannot cancel it, but `handleSample` then sees `mPaused` under the lock and returns without reporting or rescheduling. `mNextSampleTime` still holds that message's due time, which is at or just before the pause. Resume computes a remaining delay near zero, clamped to zero with `Math.max`, and posts it straight away. The sample is delayed, not lost. Once the hold is over, the sample counts in the report line up with the configured batch sizes again.

Stop has to clear the new state, or a task that is stopped while paused would leave `mPaused` set. Since `resumeReportTask` acts on `mPaused`, a later resume would then post a sample for a task that was stopped. So `stopReportTask` resets `mPaused`, `mPauseTime` and `mNextSampleTime` next to its existing `mStartTime = 0`. `startReportTask` clears the pause fields before stamping `mStartTime`, so a start is always a clean start. Stop is otherwise unchanged. It still goes through `removeSampleMessage` and `getHandler`, with the thread-creation quirk its comment already describes, and the lock does not change that. Its existing callers keep the same behaviour, because none of them pause.

Pause returns without doing anything when there is no config, when `mStartTime` is 0 (no running task) or when the task is already paused. A second pause therefore cannot overwrite `mPauseTime` and make the hold look shorter. Pause removes the message only when `mHandler` is non-null. It must not create a thread just to clear it, and it leaves the thread running because resume will need it. Resume returns without doing anything unless the task is paused. It always clears the pause state and moves `mStartTime` forward. If `mConfig` was cleared during the hold by a `setQualityConfig` with an empty string, it posts nothing. Otherwise `handleSample` would return at its null check anyway, and the thread would wake for nothing.

I considered two other designs. One pauses by removing the pending message and resuming with `sendSampleMessage(mConfig.sampleInterval1)`. That is simpler but wrong in phase two, and it loses up to a full interval each time. Another adds a separate accumulated-pause counter that `handleSample` subtracts. That gives the same result but spreads the pause logic into the sampling arithmetic. Moving `mStartTime` keeps the step2Ts and reportEndTs comparisons exactly as they are. The only cost is that `mStartTime` no longer equals the wall-clock start after a resume. I state that in the comments. `startTs`, which is the wall-clock start, stays as it is.

I move the interval and count choice in `handleSample` into local variables so that `notifyQualitySample` can run after the lock is released. The values passed are the same as today, `sampleInterval1` with `sample1Count` or `sampleInterval2` with `sample2Count`, so listeners see the same arguments. The debug log line and the `timeInterval` update stay. I also update the class comment, the `startReportTask` comment and the `handleSample` comment. Each now says that paused time is left out, and the `handleSample` comment notes that the callback runs outside the lock.

A test should cover these cases. Pausing a running task means no `onQualitySample` calls until resume. After resume, the first sample arrives after the remaining delay, not after a full interval. With the example config, a 55-second run, a 120-second hold and a resume give a next sample at active time 60, reported with sampleInterval2 and sample2Count. Pausing twice and resuming once behaves like a single pause. Stopping while paused and then starting again samples normally. Resuming a task that had passed reportEndTs posts nothing.

@@ -5,7 +5,9 @@
  * registered IQualityReport callback. Sampling uses sampleInterval1 until step2Ts seconds have
  * passed since start, then sampleInterval2 until reportEndTs, then it stops. stopReportTask
  * removes pending samples, quits the looper and drops the handler, so the next getHandler call
- * starts a fresh thread.
+ * starts a fresh thread. pauseReportTask holds sampling without ending the task: the paused time
+ * is left out of the elapsed time the phases are measured by, and resumeReportTask posts the
+ * sample that was pending with the delay it still had left.
  */
 package com.alipay.mobile.artvccore.biz.statistic;
 
@@ -27,6 +29,14 @@
     public HandlerThread mStatsThread;
     public static volatile QualityReportMgr instance;
     public long mStartTime = 0;
+    /**
+     * Pause state, guarded by this manager's lock. mPauseTime is when pauseReportTask ran and
+     * mNextSampleTime is when the pending MSG_SAMPLE is due, 0 when none is scheduled; both are
+     * epoch milliseconds.
+     */
+    public boolean mPaused = false;
+    public long mPauseTime = 0;
+    public long mNextSampleTime = 0;
 
 
     public long startTs = 0;
@@ -69,10 +79,15 @@
     }
 
     private void sendSampleMessage(long intervalSeconds) {
+        sendSampleMessageDelayed(intervalSeconds * 1000);
+    }
+
+    private void sendSampleMessageDelayed(long delayMillis) {
         if (0 == startTs) {
             startTs = System.currentTimeMillis()/1000;
         }
-        getHandler().sendEmptyMessageDelayed(MSG_SAMPLE, intervalSeconds * 1000);
+        mNextSampleTime = System.currentTimeMillis() + delayMillis;
+        getHandler().sendEmptyMessageDelayed(MSG_SAMPLE, delayMillis);
     }
 
     private void removeSampleMessage() {
@@ -131,14 +146,17 @@
     /**
      * Needs setQualityConfig to have run first, and returns without scheduling when there is no
      * config or rpcInterval1 is not positive. mStartTime is the point handleSample measures
-     * elapsed seconds from.
-     */
-    public void startReportTask() {
+     * elapsed seconds from; resumeReportTask moves it forward by the paused span. Any earlier
+     * pause state is cleared.
+     */
+    public synchronized void startReportTask() {
 
         if (mConfig == null || mConfig.rpcInterval1 <= 0) {
             return;
         }
 
+        mPaused = false;
+        mPauseTime = 0;
         mStartTime = System.currentTimeMillis();
         sendSampleMessage(mConfig.sampleInterval1);
 
@@ -147,16 +165,60 @@
 
     /**
      * removeSampleMessage goes through getHandler, so with no handler it creates one, which
-     * handlerQuit then ends straight away.
-     */
-    public void stopReportTask() {
+     * handlerQuit then ends straight away. A paused task is stopped as well and its pause state
+     * is cleared.
+     */
+    public synchronized void stopReportTask() {
         mStartTime = 0;
+        mPaused = false;
+        mPauseTime = 0;
+        mNextSampleTime = 0;
         removeSampleMessage();
         handlerQuit();
         resetStartTs();
         Log.D(TAG, "stopReportTask config=" + mConfig);
     }
 
+    /**
+     * Holds sampling without ending the report task. The pending sample is dropped but its due
+     * time is kept, and the stats thread stays alive. Does nothing when no task is running or it
+     * is already paused.
+     */
+    public synchronized void pauseReportTask() {
+        if (mConfig == null || mStartTime == 0 || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = System.currentTimeMillis();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SAMPLE);
+        }
+        Log.D(TAG, "pauseReportTask nextSampleTime=" + mNextSampleTime);
+    }
+
+    /**
+     * Continues a paused task. The paused span is added to mStartTime so step2Ts and reportEndTs
+     * count only active time, and the dropped sample is posted with the delay it still had when
+     * the task was paused. A task that had already passed reportEndTs stays finished.
+     */
+    public synchronized void resumeReportTask() {
+        if (!mPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedMillis = now - mPauseTime;
+        long remainMillis = mNextSampleTime - mPauseTime;
+        mPaused = false;
+        mPauseTime = 0;
+        mStartTime += pausedMillis;
+        if (mConfig == null || mNextSampleTime == 0) {
+            mNextSampleTime = 0;
+            return;
+        }
+        sendSampleMessageDelayed(Math.max(0, remainMillis));
+        Log.D(TAG, "resumeReportTask pausedMillis=" + pausedMillis + " remainMillis=" + remainMillis);
+    }
+
     public class ReportHandler extends Handler {
         public long timeInterval = 0;
         public ReportHandler(Looper looper) {
@@ -166,29 +228,39 @@
         /**
          * Schedules the next message before notifying, based on seconds elapsed since mStartTime.
          * With step2Ts 60 and reportEndTs 300, a sample at 45 s uses sampleInterval1, one at 120 s
-         * uses sampleInterval2, and at 300 s or later no new message is posted. The callback runs
-         * on this handler's thread.
+         * uses sampleInterval2, and at 300 s or later no new message is posted. Paused time is
+         * not counted, and a sample that arrives while paused is neither reported nor
+         * rescheduled; resumeReportTask posts it again. The callback runs on this handler's
+         * thread, outside the manager's lock.
          */
         private void handleSample() {
-            if (mConfig == null) {
-                return;
-            }
-            long millis = 0;
-            Log.D(TAG, "handleSample start!!! timeInterval="+timeInterval);
-
-            millis = System.currentTimeMillis() - mStartTime;
-            timeInterval = millis/1000;
-
-            if (timeInterval < mConfig.step2Ts) {
-                sendEmptyMessageDelayed(MSG_SAMPLE, mConfig.sampleInterval1 * 1000L);
-                notifyQualitySample(mConfig.sampleInterval1, sample1Count);
-            } else if (timeInterval < mConfig.reportEndTs) {
-                sendEmptyMessageDelayed(MSG_SAMPLE, mConfig.sampleInterval2 * 1000L);
-                notifyQualitySample(mConfig.sampleInterval2, sample2Count);
-            } else {
-                removeMessages(MSG_SAMPLE);
-            }
-
+            long interval;
+            int count;
+            synchronized (QualityReportMgr.this) {
+                if (mConfig == null || mPaused) {
+                    return;
+                }
+                long millis = 0;
+                Log.D(TAG, "handleSample start!!! timeInterval="+timeInterval);
+
+                millis = System.currentTimeMillis() - mStartTime;
+                timeInterval = millis/1000;
+
+                if (timeInterval < mConfig.step2Ts) {
+                    interval = mConfig.sampleInterval1;
+                    count = sample1Count;
+                } else if (timeInterval < mConfig.reportEndTs) {
+                    interval = mConfig.sampleInterval2;
+                    count = sample2Count;
+                } else {
+                    removeMessages(MSG_SAMPLE);
+                    mNextSampleTime = 0;
+                    return;
+                }
+                mNextSampleTime = System.currentTimeMillis() + interval * 1000L;
+                sendEmptyMessageDelayed(MSG_SAMPLE, interval * 1000L);
+            }
+            notifyQualitySample(interval, count);
         }
 
         @Override
